The item group details panel only gets the name field right if the maintenance mode is set before the panel is enabled. If the mode arrives later, the name field keeps whatever state the last enable call gave it. That can leave the name locked when adding a group, or open for renaming while an existing group is being edited. The field is also enabled when the panel is first built, before any mode exists. The name field should always match the current enabled state and mode, whatever order the callers use, from the moment the panel exists.

Today the rule for the name field lives only inside `setEnabled`. It calls `super.setEnabled(enabled)` and then, through an `EDTRunner`, sets `tfName` enabled only when `enabled` is true and `maintenanceMode` equals `MaintenanceMode.ADD`. The same runner sets `tfDescription` and `editorPanel` to `enabled` and switches the cursor between default and wait. `setMaintenanceMode` only stores the mode in a field and touches no widget. The class comment says so directly: setMaintenanceMode must be called before setEnabled for the name field to reflect the mode.

That is an ordering contract that each caller has to remember, and nothing enforces it. The panel is created by `ItemGroupMaintenanceTask`, which probably sets the mode and the enabled state at separate points in its workflow. For example, it may enable the panel once loading finishes and set the mode when the user picks add or edit. If the mode changes while the panel is already enabled, the name field keeps its old state.

Take two concrete sequences. In the first, `setEnabled(true)` runs while `maintenanceMode` is still null, so `tfName` is disabled, and then `setMaintenanceMode(ADD)` follows. Under the present lines `tfName` stays disabled, and the user cannot type a name for a new group until something calls `setEnabled` again. In the second, `setEnabled(true)` runs under ADD, so `tfName` is enabled, and then the mode switches to any other value. Under the present lines `tfName` stays enabled, so the user can change the name of an existing group. `getUpdatedDataModel` writes `tfName.getText()` straight back into the model, so that rename would go through. With the new lines the first sequence ends with `tfName` enabled and the second with it disabled, both right after `setMaintenanceMode` returns.

There is also a gap before any setter runs. The constructor builds the widgets and lays them out, but nothing applies the mode rule, so `tfName` starts enabled like any new text field. The comment in `setEnabled` says a null mode keeps the name field disabled even when the panel is enabled. That only holds after the first `setEnabled` call. A freshly built panel contradicts it.

The fix I want is to move the whole block that derives the child widgets' state into one private method, `applyEnabledState(boolean)`, and call it from three places. `setEnabled` keeps calling `super.setEnabled(enabled)` first and then passes its argument on. `setMaintenanceMode` stores the mode and then calls the method with `isEnabled()`, the panel's current enabled state. The constructor calls it with `isEnabled()` as its last step, so the panel starts out consistent.

One alternative is to keep a private boolean copy of the last value passed to `setEnabled` and use that in `setMaintenanceMode`. I prefer `isEnabled()`, because `super.setEnabled` already records exactly that state and a second copy could drift from it. `AbstractMPSToolbarMaintenancePanel` probably forwards `setEnabled` to the Swing component without changing its meaning, so `isEnabled()` reports what the last `setEnabled` set. That is still worth checking.

Another alternative is to leave `setMaintenanceMode` alone and just tighten the class comment. That would only document the trap. The caller would still have to enable the panel a second time after every mode change.

I also considered having `setMaintenanceMode` update only `tfName` and leave the rest alone. The name field's rule depends on the same `enabled` value as the others, so splitting the logic would mean two copies of the ADD check. Reapplying the whole state from one method keeps a single source of truth.

The cost is that `setMaintenanceMode` now also resets `tfDescription`, `editorPanel` and the cursor. It resets them to the values they already have for the current `isEnabled()`, so a visible change only happens if something else touched those widgets directly. Inside this class nothing does.

The cursor needs a closer look. On an enabled panel the helper sets the default cursor, and on a disabled panel the wait cursor. A mode change while the panel is disabled as a busy indicator therefore keeps the wait cursor. The mode change does not end the busy state, which is what I want.

The runner keeps reading `maintenanceMode` when `action()` runs rather than capturing it at call time, just as it does today. If `EDTRunner.doAction` defers to the event thread when called from elsewhere, the action sees the latest mode. Two quick calls therefore settle on the final mode rather than an in-between one. The `enabled` argument is still captured as a final parameter, as before.

The constructor call is safe because every field it touches, `tfName`, `tfDescription` and `editorPanel`, is initialised at its declaration before the constructor body runs. The helper is private, so calling it from the constructor raises no overriding concerns. With `maintenanceMode` still null and the panel enabled by default, the new panel shows `tfName` disabled, `tfDescription` and the editor enabled, and the default cursor. Today it shows all three enabled. This is the only start-up difference a caller can observe, and it is the one the request asks for.

The comments have to follow the code. The class header's sentence about call order becomes false, so I replace it with one saying the name field follows both the enabled state and the mode whichever setter runs last. The field comment on `maintenanceMode` gains a note that a change is applied at once. The explanation of the ADD-only rule moves with the code into the new method. Nothing about `setDataModel`, `dataModelUpdated` or `getUpdatedDataModel` changes, and the public signatures of `setMaintenanceMode` and `setEnabled` stay as they are, so `new ItemGroupDetailsPanel()` in the task still compiles and behaves as before apart from the start-up state.

A test should pin down both orders. Call `setEnabled(true)` and then `setMaintenanceMode(ADD)`, and expect `tfName` enabled. Call them the other way round, and expect the same. Call `setMaintenanceMode` with a non-ADD mode on an enabled panel that was in ADD mode, and expect `tfName` disabled while `tfDescription` stays enabled. Call `setMaintenanceMode(ADD)` on a disabled panel, and expect `tfName` to stay disabled and the wait cursor to remain. Finally, check that a new panel has `tfName` disabled. These checks need to run on the event thread or wait for it, since the updates go through `EDTRunner`.

@@ -3,8 +3,9 @@
  * section above an item selection section. setDataModel subscribes this panel to a new
  * ItemGroupDetails and unsubscribes it from the old one. Each model update copies name,
  * description and item list into the widgets. getUpdatedDataModel does the reverse: it clears the
- * same model object and refills it from the widgets, then returns it. setMaintenanceMode must be
- * called before setEnabled for the name field to reflect the mode.
+ * same model object and refills it from the widgets, then returns it. The name field follows both
+ * the enabled state and the maintenance mode, whichever of setMaintenanceMode and setEnabled is
+ * called last, and is already consistent with them when the panel is constructed.
  */
 package com.cms.plugin.repetitive.mps.ui;
 
@@ -45,6 +46,7 @@
     private ItemGroupEditorPanel editorPanel = new ItemGroupEditorPanel();
 
     // used to determine if the item group name field should be enabled when the panel is enabled.
+    // A change of mode is applied to the widgets immediately, not only on the next setEnabled call.
     private AbstractMPSToolbarMaintenanceTask.MaintenanceMode maintenanceMode;
 
     /**
@@ -67,16 +69,32 @@
 
         setLayout(new BorderLayout());
         add(new CmsScrollPane(contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+
+        // No mode has been set yet, so this leaves the name field disabled until a mode of ADD
+        // arrives, matching the rule applied by setEnabled.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setMaintenanceMode(AbstractMPSToolbarMaintenanceTask.MaintenanceMode maintenanceMode) {
         this.maintenanceMode = maintenanceMode;
+        // The mode may arrive after setEnabled, so the widget states are worked out again from the
+        // panel's current enabled state instead of waiting for the next setEnabled call.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Brings the child widgets and the cursor in line with the given enabled state and the current
+     * maintenance mode. Called from the constructor, setEnabled and setMaintenanceMode, so the name
+     * field is right no matter which of the two setters ran last.
+     */
+    private void applyEnabledState(final boolean enabled) {
         new EDTRunner() {
             public void action() {
                 // The name is editable only in ADD mode. When editing, or when no mode has been
